Reading every argument of a type, or every parameter of a type parameter marker, takes the same loop each time: ask for the count, then fetch each index. Each caller has to write this loop again and keep the index bounds right. The interface should also be able to hand back all arguments or all parameters in index order as a single list. That list should be read-only and empty when the count is zero. It must be built only from the existing count and index operations, so every implementation gets it without any change.

The interface exposes arguments and parameters one index at a time. For a TypeInfo there is getArgumentCount, which returns an int, and getArgumentOf(TypeInfo, int), which returns an n0_2. For a TypeParameterMarker there is getParameterCount, which returns an int, and getParameterAt(TypeParameterMarker, int), which also returns an n0_2. There is nothing that returns the whole sequence. Any checker code that wants to walk or compare all arguments has to fetch the count and then index up to it. Writing that loop by hand in many places invites off-by-one mistakes and mixing up the two count methods.

The header comment says that all methods are abstract and every answer comes from an implementation. A helper that returns the full list fits best as a default method, and that sentence becomes false once one exists, so it has to be reworded. What is worth keeping is the second half. A default built purely from the abstract count and index methods still gets every answer from the implementation, and the reworded comment says exactly that.

I prefer default methods to new abstract ones. An abstract getArguments would force every implementer to write the same loop, which is the duplication I want to get rid of. It would also break every implementation that exists today. A static utility outside the interface would work, but it sits far from the methods it wraps. The interface already groups count-and-index pairs, so the list form belongs next to them.

The return type is List<n0_2>, typed rather than raw. Several methods in this interface, such as getUpperBounds2 and getSupertypesOf, hand back a raw Collection and push casts onto callers. The new helpers have no reason to repeat that, because the element type n0_2 is already what getArgumentOf and getParameterAt return. The list is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for a live view of the type and add to it, and an implementation that later overrides the default can return a cached list safely. That means importing Collections and List next to the existing Collection and ArrayList imports.

For edge cases, a count of zero gives an empty list and the index method is never called. A negative count, which a correct implementation should never return, would make new ArrayList throw if passed straight in as the capacity. I use Math.max(count, 0) for the initial size, and because the loop condition index < count is false at once, the result is an empty list rather than an exception. The count is read exactly once, before the loop, so an implementation is asked for it the same number of times as in the usual hand-written loop.

Take a TypeInfo whose getArgumentCount returns 2. Today a caller gets its arguments by calling getArgumentOf(t, 0) and getArgumentOf(t, 1) itself. With the new method, getArguments(t) makes those same two calls, in that order, and returns a two-element read-only list of their results. For a TypeParameterMarker whose getParameterCount returns 0, getParameters(p) returns an empty list and never calls getParameterAt. None of the existing abstract methods change signature or meaning, so every current caller and implementation behaves as before.

One thing still has to be checked: whether some implementation already declares its own getArguments(TypeInfo) or getParameters(TypeParameterMarker). If it does with the same return type, it simply overrides the default. If it does with an incompatible return type, it would stop compiling. The names do not clash inside the interface. getArgument takes a TypeConstructorMarker and an int, and getParameterAt and getParameterIndex have different names. I believe no implementation defines these names, but that still has to be confirmed.

A test should use a small stub implementation that reports a fixed count and returns distinct n0_2 values per index. It should assert that getArguments and getParameters return those values in index order, that each index is requested exactly once, and that the count is read once. It should also cover a count of zero giving an empty list, a negative count giving an empty list without throwing, and add on the returned list throwing UnsupportedOperationException.

@@ -2,14 +2,18 @@
  * Declares the operations a type checker runs over type markers: converting between flexible,
  * rigid and simple forms, reading bounds, supertypes, arguments and parameters, changing
  * nullability, and classifying constructors and types as class, type variable, captured,
- * intersection, nothing, denotable and so on. All methods are abstract, so every answer comes from
- * an implementation. Results come back as several distinct marker types such as a0_2, x0, k0_2 and
+ * intersection, nothing, denotable and so on. All methods but the argument and parameter list
+ * helpers are abstract; those helpers are built only from the abstract count and index methods, so
+ * every answer still comes from an implementation. Results come back as several distinct marker
+ * types such as a0_2, x0, k0_2 and
  * n0_2, so callers must track which kind each method returns.
  */
 package app.typesystem;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.a0_2;
 import kotlin.reflect.jvm.internal.impl.types.k0_2;
@@ -64,6 +68,19 @@
 
     n0_2 getArgumentOf(TypeInfo typeInfo, int index);
 
+    /**
+     * Returns every argument of the type in index order, reading getArgumentCount once and then
+     * getArgumentOf for each index. The returned list cannot be modified.
+     */
+    default List<n0_2> getArguments(TypeInfo typeInfo) {
+        int count = getArgumentCount(typeInfo);
+        List<n0_2> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentOf(typeInfo, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     kotlin.reflect.jvm.internal.impl.types.p_2 getLowerBound(TypeInfo typeInfo);
 
     TypeInfo makeDefinitelyNotNull(TypeInfo typeInfo);
@@ -84,6 +101,19 @@
 
     n0_2 getParameterAt(TypeParameterMarker typeParameterMarker, int index);
 
+    /**
+     * Returns every parameter in index order, reading getParameterCount once and then
+     * getParameterAt for each index. The returned list cannot be modified.
+     */
+    default List<n0_2> getParameters(TypeParameterMarker typeParameterMarker) {
+        int count = getParameterCount(typeParameterMarker);
+        List<n0_2> parameters = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameterAt(typeParameterMarker, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     int getParameterIndex(TypeArgumentMarker typeArgumentMarker);
 
     TypeParameterMarker getTypeConstructorOf(TypeMarker typeMarker);
